When no holdings table is stored for an account, getStockListItems returns an empty list and sends a request. When the reply arrives, the listener is told that something changed, but the rows in the reply are thrown away, so reading the list again can still give nothing.

Holdings reads for the same client type should return the rows from that reply until a stored table is available. Those rows must never belong to another account, and must not survive a changed order or trade list, or a new login. Requests should still go out only once per login.

The gap is in onDataReceived. It is handed a full list of StockListItem rows, clears the isRequesting flag of the client, and then calls onChicangDataChanged on the listener, which takes no argument. The comment there says it outright: the list is neither stored nor forwarded. A listener that reacts in the obvious way, by reading the holdings again, depends entirely on somebody else having stored a table in the meantime.

The read side makes this worse. In getStockListItems the branch without data returns an empty list and sends a request only while chicangRequested is false. Once that flag is true, further reads neither send anything nor have anything to show, and only onLoginSuccess resets it. So the one answer the manager asks for is also the one it discards, with no second chance before the next login.

I know that one part of the program registers a ChicangDataListener on this manager and fills its holdings list from getStockListItems(1, 1). That is exactly the pattern that gains from this: the notice arrives, the list is read again, and the rows from the reply are there. The result type is already the same, a list of StockListItem, so no signature has to move.

One alternative is to pass the rows through the listener interface. That would break existing implementers or need a second interface, and code that only reads the list would still get nothing. Another is to turn the rows back into a table and store it as a TYPE_CCLB item. The rows hold display values and colors per column, so rebuilding a StuffTableStruct from them would be guesswork, and it could end up in saved data. Keeping the rows beside the stored items, in memory only, is the smaller and more honest step.

The stored table keeps its priority. The reply rows are consulted only in the branch where no data is held, and when a TYPE_CCLB table is readable buildStockList runs as it does now. At that point I also forget the reply rows. Otherwise a table could replace them, later lose its data, and let rows older than the table come back into view. This happens on a read rather than on every store, which is a small limit I accept.

The rows only make sense for the client type that asked for them, because the column codes come from getCodes(clientType) and the reply probably carries the same columns. So I remember the client type of the request and compare it on each read. I also require the data type to be TYPE_CCLB: these are holdings, and somebody asking for another type without data should still get the empty list.

Ownership matters more. The request is made when WeituoAccountUtils.getLatestAccount(116) is logged in, and nothing in that branch compares that account with the one this manager serves. If they differ, the reply could describe somebody else's holdings. I therefore expect rows only when the two are the same object. Identity is strict on purpose: if the account lookup ever builds a separate object for the same account, the outcome is the empty list of today, never foreign rows. That the lookup returns the shared object is probably so, but it should be checked.

Take a manager with no stored table, its own account logged in, and a first call with client type 1 and TYPE_CCLB that gets an HSHqNetworkClient. Under the present lines it sends the request and gives an empty list. A reply with two rows arrives, the listener is notified, and a second identical call gives an empty list again because chicangRequested is true. Under the new lines the first call behaves the same, and the second returns those two rows without creating another client.

Now let the order list change after that reply. mergeCdlbItem already removes the TYPE_CCLB and TYPE_ZHZC entries in that case, so holdings from before the change are considered worthless. The reply rows deserve the same treatment, and a third call gives an empty list, just as it does at present. A changed trades item, where mergeDrcjItem sets cacheInvalid, is handled the same way. An unchanged order list or trades item leaves the rows alone, since nothing suggests the holdings moved.

Forgetting clears the expected client type as well as the rows. That covers a reply still in flight when the order or trade list changes: it may have been computed before the change, and accepting it would show outdated holdings until a table arrives or the user logs in again. The late reply still clears isRequesting and still notifies the listener, but its rows are not kept. The cost is that a useful reply is sometimes dropped, for example if isChanage counts a first trades item as a change. I prefer an empty list to a wrong one.

I considered resetting chicangRequested when the rows are forgotten, so that the next read asks again. It is tempting, but it would raise the number of requests sent during a trading day, and that deserves its own decision. The flag keeps its meaning here: one request until onLoginSuccess. A login does forget the rows, before clearCache runs, so holdings from the previous session never mix with the new one.

Threading needs some care, since the reply probably arrives on a different thread from the reader. The client type and the rows must change together, so every access goes through small synchronized methods on the manager. The client type is set before request() is called, otherwise a very quick reply would find nobody expecting it. The rows are in place before the listener is notified, and the listener is called without this manager's lock, so it can read the list straight away.

Some values need a defined meaning. A null reply leaves whatever is held unchanged, so the first read after it gives the usual empty list. An empty reply is a real answer and is kept as such, although a reader sees the same empty list either way. Both the incoming list and the one handed out are copied, so a caller that sorts or clears its result does not disturb the next read. The row objects themselves are shared, unlike rows built fresh from a table, so callers should not alter them in place.

Tests should pin down the second read returning the reply rows, a different client type or data type getting none of them, and a request made for another account never supplying any. They should also cover the rows disappearing after a changed order list, a changed trades item and a login, a late reply being ignored after such a change, and a stored table winning over the rows. A count of request() calls should stay at one between logins. The remark in onDataReceived and the description of networkClient stop being accurate with this behaviour, so both have to be reworded along with it.

@@ -70,14 +70,28 @@
     private BaseAccount account = null;
     private ChicangDataListener chicangDataListener;
     /**
-     * Holds the client created by the latest getStockListItems call that found no data;
-     * onDataReceived clears its isRequesting flag.
+     * Holds the client created by the latest getStockListItems call that found neither stored
+     * data nor received rows; onDataReceived clears its isRequesting flag.
      */
     private NetWorkClinet networkClient = null;
     /**
      * Set once the holdings request without cache has been sent, so it is sent only once.
      */
     private boolean chicangRequested = false;
+    /**
+     * Value of chicangClientType while no reply is expected or held.
+     */
+    private static final int NO_CLIENT_TYPE = -1;
+    /**
+     * Client type of the holdings request whose reply may answer getStockListItems. It is guarded
+     * by this, together with receivedRows.
+     */
+    private int chicangClientType = NO_CLIENT_TYPE;
+    /**
+     * Rows of the latest expected reply, null while there are none. They are kept in memory only
+     * and stand in for the TYPE_CCLB table as long as no such table can be read.
+     */
+    private List<WeiTuoChicangStockList.StockListItem> receivedRows = null;
 
     /**
      * The account supplies the qs id and account number used in every cache path and key;
@@ -255,6 +269,8 @@
             }
             dataItems.remove(TYPE_ZHZC);
             dataItems.remove(TYPE_CCLB);
+            // Rows received before the change are as outdated as the removed holdings.
+            forgetReceivedRows();
         } else {
             // As with TYPE_CCLB, an unchanged order list carries the stored snapshot id over to
             // the item that is about to replace it.
@@ -271,6 +287,8 @@
     private void mergeDrcjItem(WTDRCJDataItem newDrcjItem) {
         newDrcjItem.setCanGetFromCacheDirectly(true);
         if (newDrcjItem.isChanage(dataItems.get(TYPE_DRCJ))) {
+            // Changed trades mean changed holdings, so the received rows go as well.
+            forgetReceivedRows();
             cacheInvalid = true;
         } else {
             AbsWTDataItem drcjItem = dataItems.get(TYPE_DRCJ);
@@ -432,14 +450,55 @@
 
     @Override
     public void onDataReceived(List<WeiTuoChicangStockList.StockListItem> stockItems) {
-        // The received list is neither stored nor forwarded; the listener only gets a notice that
-        // something changed.
         if (networkClient instanceof HSHqNetworkClient) {
             ((HSHqNetworkClient) networkClient).isRequesting = false;
         }
+        // The listener only gets a notice that something changed. The rows are kept before that,
+        // so a listener that calls getStockListItems at once already finds them.
+        keepReceivedRows(stockItems);
         if (chicangDataListener != null) {
             chicangDataListener.onChicangDataChanged();
         }
+    }
+
+    /**
+     * Notes the client type the coming reply is for. A request made for another account than the
+     * one of this manager expects nothing, so foreign holdings are never handed out here.
+     */
+    private synchronized void expectReceivedRows(BaseAccount requestAccount, int clientType) {
+        receivedRows = null;
+        chicangClientType = requestAccount == account ? clientType : NO_CLIENT_TYPE;
+    }
+
+    /**
+     * Keeps a copy of the reply's rows. A reply that is not expected, or no longer expected, is
+     * ignored, and so is a null list.
+     */
+    private synchronized void keepReceivedRows(List<WeiTuoChicangStockList.StockListItem> stockItems) {
+        if (chicangClientType == NO_CLIENT_TYPE || stockItems == null) {
+            return;
+        }
+        receivedRows = new ArrayList<WeiTuoChicangStockList.StockListItem>(stockItems);
+    }
+
+    /**
+     * Returns a new list with the received rows, or null when there are none for this read. The
+     * rows are holdings with the columns of one client type, so both types have to match.
+     */
+    private synchronized List<WeiTuoChicangStockList.StockListItem> getReceivedRows(int clientType, int dataType) {
+        if (receivedRows == null || dataType != TYPE_CCLB || clientType != chicangClientType) {
+            return null;
+        }
+        return new ArrayList<WeiTuoChicangStockList.StockListItem>(receivedRows);
+    }
+
+    /**
+     * Drops the received rows and stops expecting a reply, so one still on its way cannot bring
+     * outdated rows back.
+     */
+    private synchronized void forgetReceivedRows() {
+        chicangClientType = NO_CLIENT_TYPE;
+        receivedRows = null;
     }
 
     @Override
@@ -458,15 +517,26 @@
             int[] ids = WeituoNetworkClientFactory.getCodes(clientType);
             if (item instanceof WTCCLBDataItem) {
                 itemList = buildStockList(data, ids);
-            }
-        } else {
-            // While no data is held, an empty list is returned and a request is sent only for an
+                // A readable table takes over from the received rows, so that they cannot come
+                // back later when they are older than the table.
+                forgetReceivedRows();
+            }
+        } else {
+            // While no data is held, the rows of an earlier reply are returned if they fit this
+            // read. Otherwise an empty list is returned and a request is sent only for an
             // HSHqNetworkClient and only once until onLoginSuccess resets chicangRequested.
             // networkClient is still replaced on each such call, even when nothing is sent.
             BaseAccount hsAccount = WeituoAccountUtils.getLatestAccount(116);
             if (hsAccount != null && hsAccount.isLoggedIn()) {
+                List<WeiTuoChicangStockList.StockListItem> receivedItems = getReceivedRows(clientType, dataType);
+                if (receivedItems != null) {
+                    return receivedItems;
+                }
                 networkClient = WeituoNetworkClientFactory.createClient(clientType);
                 if (networkClient != null && !chicangRequested && networkClient instanceof HSHqNetworkClient) {
+                    // This comes before the request, because the reply may arrive at any time
+                    // after it.
+                    expectReceivedRows(hsAccount, clientType);
                     ((HSHqNetworkClient) networkClient).setListener(this);
                     networkClient.request();
                     chicangRequested = true;
@@ -722,6 +792,8 @@
         // The flag is reset before the reload, so the next getStockListItems call that finds no
         // data can send the request again.
         chicangRequested = false;
+        // Rows received during the previous session do not carry over to the new one.
+        forgetReceivedRows();
         clearCache();
     }
 }
